The download cache can only grow. Once a track URL has an entry, nothing can take it away again. If a stored file is deleted from disk, for example when the user empties the cache folder, the map still reports it as stored and hands out a path that leads nowhere. This state is saved and loaded again on the next run.

The cache should be able to forget a single URL or all of them. It should also drop entries whose stored file has gone missing. The state listener should hear about each URL that disappears.

Today the map only writes. Every public mutator (both setProgress overloads, setState, setCached and putPath) goes through edit, rebuilds a CacheItem and puts it back under the URL. An unknown URL is even given a fresh entry by any setter. There is no call that takes an entry out. The only things that shrink the map are constructing a new one, or reading a parcel whose count is zero or less.

The consequence shows up on disk. An entry set with setCached(url, true) and putPath(url, somePath) keeps saying so forever. isFileStored keeps returning true, getPath keeps returning the old path, and getTitle keeps deriving a name from it, whether or not the file still exists. The saver writes the stale pair back out, so the problem survives restarts. Elsewhere in the program a FileInputStream is opened on the path fileFor computes for a track, and that fails outright when the file has vanished. A cache that claims a file it no longer has is exactly the situation that leads there.

So I want three operations, all grounded in what the class already stores. The first drops one URL. The second drops everything. The third drops only the entries whose stored file is gone. The first two are the obvious missing half of the setters. The third is the one that actually repairs the mismatch between the map and the disk.

For the single-URL case I add a public remove(String url) returning a boolean. It reports whether an entry existed, which callers can use without a separate isCached check. I take it from the return value of items.remove rather than from containsKey. Every value in the map is either built by CacheItemBuilder.build or read through new CacheItem(parcel), so a stored value is never null and a null result means there was no entry. A null key read from a parcel still works, because LinkedHashMap accepts null keys. remove deliberately leaves the file on disk. The map never created files, only recorded them, and deleting files belongs to whoever downloads them.

The stale-file sweep is removeMissingFiles. It looks only at entries whose item reports isCached(), the same flag isFileStored answers from. Entries without that flag are downloads in progress or merely known URLs, and they have no file to check yet. For a flagged entry I test new File(item.path).isFile(). I use isFile rather than exists, because a directory sitting at a track's path is not a stored track. A null path on a flagged entry also counts as missing, since nothing locates that file and new File(null) would throw. The method returns how many entries it dropped, so a caller can decide whether saving again is worth it.

Listener notification needs care. The listener is called with a URL and a CacheState, and removal has no state of its own. After removal, though, getState(url) answers CacheItem.empty().getState(), because getItem falls back to the empty item for unknown URLs. Telling the listener that same state keeps it consistent with what the map now reports. I put this in a private notifyRemoved helper so all three operations say the same thing. It checks for a null listener just as setProgress and setState already do. The existing notification sites stay as they are, since reworking them is not part of this.

Ordering matters in the sweep. I could remove entries while iterating entrySet, but a listener that calls back into the map, say setState on the same URL to restart a download, would then hit a ConcurrentModificationException mid-loop. So the sweep first collects the missing URLs into a list, then removes them all, and only then notifies. clear works the same way. It copies keySet into a list, empties the map, then notifies each URL in insertion order. A listener reacting to any notification therefore sees a map that is already in its final state. That also means I need ArrayList and List imports. An Iterator import is not needed because I never remove through an iterator.

I consider and reject making the sweep automatic, for instance running it inside the parcel constructor on load. That would put file-system access into unparcelling, which also runs through AudioCacheMapCreator for ordinary Parcelable traffic. It would also change what a loaded map contains without anyone asking. Keeping it an explicit call leaves the parcel format and loading behaviour exactly as they are. A removed entry simply no longer appears in the count and pairs that writeToParcel emits.

A worked example makes the effect concrete. Take a map holding one URL, http://h/a.mp3, after setCached(url, true) and putPath(url, "/x/a.mp3"), and suppose /x/a.mp3 has since been deleted. Under the present code, isCached returns true, isFileStored returns true, getPath returns "/x/a.mp3", and writeToParcel writes a count of 1 followed by that pair. With the new code, removeMissingFiles returns 1. Afterwards isCached returns false, isFileStored and getPath answer from CacheItem.empty(), writeToParcel writes a count of 0, and the listener, if set, receives the URL with CacheItem.empty().getState().

A second example: the same map also holds http://h/b.mp3, which has only had setProgress(url, 40, someState) called on it. Its item was built from a default builder with only id and state set, so unless the builder defaults cached to true it is not flagged as stored. removeMissingFiles leaves it alone and still returns 1. Calling remove on b.mp3 afterwards returns true and notifies. Calling remove on it a second time returns false and notifies nothing.

The shared EMPTY instance deserves a thought, since it exists only so fileFor can reach getCacheDirectory and the service compares against it by identity. All three new operations are harmless on it while it stays empty: remove returns false, clear does nothing, and the sweep returns 0. None of them adds an entry. The setters already have the ability to pollute it, so nothing new is exposed there.

Other code probably holds the cache through the CacheManager interface, as the service's field does. Reaching the new methods from there means either a cast or declaring them on the interface. That belongs to another file and still has to be checked. This class only gains public methods and changes no existing signature, so everything that compiles against it today still does and gets the same answers.

The comments need to follow. The header says the map keeps one item per URL and that setters replace items. It should now also say entries can be dropped, and that a dropped URL answers like one never seen. The class comment says state changes go to the one listener, and should add that dropping an entry counts as one, carrying the unknown-URL state.

Tests should pin several things down. remove returns true exactly once per existing URL and false otherwise, notifying only on true. The sweep drops a flagged entry whose file is absent or is a directory, and drops a flagged entry with a null path. It keeps an unflagged entry even when its path points nowhere. It keeps a flagged entry whose file exists. clear leaves isCached false for every former URL and notifies them in insertion order. A listener that calls setState from inside its callback during the sweep or clear must not fail, and its new entry must survive. Finally, writing and re-reading a map after removals must round-trip the remaining pairs unchanged.

@@ -4,6 +4,9 @@
  * one field and stores the rebuilt item. Items are therefore replaced, never changed in place. The
  * parcel form is a count followed by URL and item pairs, which is also the file format the loader
  * reads and the saver writes.
+ *
+ * Entries can also be dropped: one URL at a time, all at once, or wherever a stored file has gone
+ * missing from disk. A dropped URL then answers every query like a URL that was never seen.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -13,12 +16,15 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache: an entry per track URL. isCached tells whether the URL has an entry,
- * isFileStored whether its file is stored. State changes go to the one listener.
+ * isFileStored whether its file is stored. State changes go to the one listener. Dropping an
+ * entry counts as a state change: the listener is told the state an unknown URL reports.
  */
 public final class AudioCacheMap implements CacheManager, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -67,6 +73,19 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Drops the entry for url, so that it answers again like a URL never seen. Returns whether
+     * there was an entry. The listener is told only when one was dropped. The stored file, if
+     * any, is left on disk.
+     */
+    public boolean remove(String url) {
+        if (items.remove(url) == null) {
+            return false;
+        }
+        notifyRemoved(url);
+        return true;
+    }
+
     public boolean isFileStored(String url) {
         // An unknown URL falls back to CacheItem.empty(), so these getters answer for it without
         // adding an entry.
@@ -94,6 +113,30 @@
         return item == null ? CacheItem.empty() : item;
     }
 
+    /**
+     * Drops every entry that claims a stored file whose path no longer leads to a file, for
+     * instance after the cache directory was emptied by hand. Entries without a stored file, such
+     * as downloads still running, stay. Returns how many entries were dropped. The listener is told
+     * about each only after all of them are gone, so it may safely call back into the map.
+     */
+    public int removeMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // A stored file without a path cannot be found either, so it counts as missing.
+            if (item.isCached() && (item.path == null || !new File(item.path).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String url : missing) {
+            items.remove(url);
+        }
+        for (String url : missing) {
+            notifyRemoved(url);
+        }
+        return missing.size();
+    }
+
     public String getCacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mivorio.dev133737.app131212/cache").getPath();
     }
@@ -152,4 +195,26 @@
         builder.path = filePath;
         items.put(url, builder.build());
     }
+
+    /**
+     * Drops every entry. The listener is told about each former URL, in insertion order, once the
+     * map is already empty. Stored files are left on disk.
+     */
+    public void clear() {
+        List<String> urls = new ArrayList<String>(items.keySet());
+        items.clear();
+        for (String url : urls) {
+            notifyRemoved(url);
+        }
+    }
+
+    /**
+     * Tells the listener that url has no entry any more, passing the state an unknown URL reports,
+     * which is what getState answers for it from now on.
+     */
+    private void notifyRemoved(String url) {
+        if (listener != null) {
+            listener.onStateChanged(url, CacheItem.empty().getState());
+        }
+    }
 }
